Switching between the main room and a close-up view in level 14 can leave the player on a black screen. Each switch is a 0.5 s crossfade, and during it both views are on screen and both still take touches. A quick second tap, such as hitting the back arrow of a close-up that is still fading in, starts a second transition that fights the first. Both views can end up hidden, and the hint checkpoint jumps twice. A crossfade, once started, should run to the end before either view reacts to touches again.

Every navigation method goes through enterRoom or exitRoom. Both make the incoming group visible and give it alpha(1, 0.5f). The outgoing group gets a SequenceAction of alpha(0, 0.5f) followed by Actions.visible(false). The enterRoom doc says the room "stops taking touches", but that only happens once the outgoing group is hidden, at the end of the sequence. For the whole half second both groups are visible, and both are touchable with whatever setting they normally have. The callers are the views themselves: RoomView's hotspots call the to methods and each close-up's back control calls its backFrom method. So the views that are animating are exactly the ones that can start the next transition.

Here is a concrete case. The player taps the night stand, so toNightStandView runs. roomView now holds the alpha(0) then visible(false) sequence, and the checkpoint moves to point2. At 0.2 s the player taps the back control in sNightStandView. exitRoom sets roomView visible and adds alpha(1, 0.5f) to it, but the earlier sequence is still on roomView. At 0.5 s that sequence reaches visible(false) and hides the room. sNightStandView is hidden by its own new sequence at 0.7 s. Both views end invisible, only the inventory and buttons remain over black, and the checkpoint has already moved on to point6. The same race exists for every pair of to and backFrom methods, and also for a second hotspot tap in the room while a close-up is fading in.

I want both groups to ignore touches from the moment a crossfade starts until their own fade has finished. Group.hit returns nothing when a group's touchable is Touchable.disabled, so disabling the incoming and outgoing groups blocks the hotspots and back controls inside them. Nothing else needs to know a transition is running. Re-enabling belongs at the end of each group's action sequence, through Actions.touchable, so the lock lasts exactly as long as the animation.

I don't want to assume the views use Touchable.enabled; some may be set to childrenOnly in their constructors, which I would have to check. So I read each group's touchable before disabling it and restore that exact value. The outgoing group gets its value back after visible(false). It is hidden by then anyway, and it must be touchable again the next time it is shown.

There are other ways to block input. One is to disable the stage root for 0.5 s. That would also freeze the pause group, the help button and the inventory, which are not part of the race. It would also need an action on the root, which already carries the level's fade-in. Another is a static "transition running" flag checked in every navigation method. That spreads the fix over ten methods and needs a timer to clear the flag. Locking the two groups keeps the fix inside the one place where the animation is built.

enterRoom and exitRoom differ only in which argument is shown. I fold both into one crossfade helper that takes the group to show and the group to hide. enterRoom and exitRoom keep their signatures and argument order, so none of the navigation methods change, and their docs now point at the helper. The footstep sound, the 0.5 s duration and the alpha targets stay as they are. The class header comment now mentions that both views ignore touches while they crossfade. The new helper needs an import of Touchable. I build the sequences with the statically imported sequence instead of new SequenceAction, which matches the fade-in code.

One edge case: if a crossfade is somehow started while a group is still locked, the stored value would be disabled and the group would stay untouchable. Transitions are probably started only by touches inside these same groups, and those touches are exactly what the lock blocks, so this should not occur.

A test should pin down a few things. Right after toNightStandView, both roomView and the night stand view report Touchable.disabled. After acting the stage for 0.5 s, the night stand view has its original touchable again, and roomView is invisible with its original touchable restored. In the scenario above, a hit test on the back control at 0.2 s now returns nothing, so roomView stays hidden, sNightStandView ends fully visible, and the checkpoint stays at point2.

@@ -2,8 +2,9 @@
  * Builds level 14 as a libGDX screen: a stage holding the main room, five close-up views, the
  * inventory slots, the help and coin UI and a fade-in. The views and slot groups are kept in
  * static fields, so code elsewhere in the level can call the static navigation methods and getters
- * with no reference to the screen. Those methods crossfade one view against the room and move the
- * hint checkpoint in Cheat14. Each frame, render steps and draws the stage, then polls the
+ * with no reference to the screen. Those methods crossfade one view against the room, with both
+ * views ignoring touches until the crossfade ends, and move the hint checkpoint in Cheat14. Each
+ * frame, render steps and draws the stage, then polls the
  * inventory adapter for pending click and double-click flags and applies them. All of these
  * statics are valid only between construction and dispose, which sets them to null.
  */
@@ -36,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -208,30 +210,38 @@
 	}
 
 	/**
-	 * The first argument is the close-up view and the second is the room: the close-up becomes
-	 * visible and fades in over 0.5 s, while the room fades out and is then hidden, so it stops
-	 * taking touches.
+	 * Shows the first group and fades it in over 0.5 s while the second fades out and is then
+	 * hidden. Both groups ignore touches until their own fade has finished, so a second tap during
+	 * the crossfade cannot start another transition that fights this one; each then gets back the
+	 * touchable setting it had before.
+	 */
+	private static void crossfade(Group show, Group hide) {
+		MyGdxGame.getInstance().getSound().footstepsPlay();
+		Touchable showTouchable = show.getTouchable();
+		Touchable hideTouchable = hide.getTouchable();
+		show.setTouchable(Touchable.disabled);
+		hide.setTouchable(Touchable.disabled);
+		show.setVisible(true);
+		show.addAction(sequence(alpha(1, 0.5f),
+				Actions.touchable(showTouchable)));
+		hide.addAction(sequence(alpha(0, 0.5f), Actions.visible(false),
+				Actions.touchable(hideTouchable)));
+	}
+
+	/**
+	 * The first argument is the close-up view and the second is the room: the close-up is
+	 * crossfaded in and the room out.
 	 */
 	private static void enterRoom(Group enter, Group exit) {
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		enter.setVisible(true);
-		enter.addAction(alpha(1, 0.5f));
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f),
-				Actions.visible(false));
-		exit.addAction(action);
-	}
-
-	/**
-	 * Takes the same argument order as enterRoom but reverses the roles: the room is shown again
-	 * and the close-up fades out and is hidden.
+		crossfade(enter, exit);
+	}
+
+	/**
+	 * Takes the same argument order as enterRoom but reverses the roles: the room is crossfaded
+	 * in again and the close-up out.
 	 */
 	private static void exitRoom(Group enter, Group exit) {
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		exit.setVisible(true);
-		exit.addAction(alpha(1, 0.5f));
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f),
-				Actions.visible(false));
-		enter.addAction(action);
+		crossfade(exit, enter);
 	}
 
 	/**
